The bitmap/Base64 helpers fail silently or abruptly, and callers cannot tell what went wrong.

When JPEG compression fails in `encodeTobase64`, the helper ignores the failure and returns whatever was written. That is usually an empty string, which then travels on as if it were an image. `decodeBase64` has two different failure modes. Malformed Base64 throws straight out of the helper and can crash the screen that shows the image. Well-formed Base64 that is not an image quietly gives null, with no trace of why.

Both directions should fail clearly. A failed encode should stop with a descriptive error. Any decode that cannot produce a bitmap should give null and log the reason.

Today `encodeTobase64` calls `image.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and discards the boolean it returns. It then Base64-encodes `baos.toByteArray()` whatever that holds. When compress returns false, the stream may be empty or incomplete. An empty stream becomes the empty string, because Base64 of zero bytes is "". The caller gets a perfectly ordinary-looking String and has no reason to doubt it. The failure only shows up later as a broken or blank image somewhere else, far from its cause.

`decodeBase64` goes the other way in two steps, and they fail differently. `Base64.decode` throws IllegalArgumentException on padding it cannot accept. That exception carries no hint of which helper or which input was involved, and it escapes to whatever UI code asked for the bitmap. `BitmapFactory.decodeByteArray` does not throw. It returns null when the bytes are not an image, and the existing comment already warns callers about that null. So one bad input crashes and another quietly returns null, and neither leaves anything in the log.

For decoding I want one contract: null means "no bitmap could be made", and the log says why. Callers already have to cope with null because of BitmapFactory. Folding the Base64 failure into that same null costs them nothing new and removes the crash. I catch only IllegalArgumentException around the decode call. I log a warning with the input length and the exception, then return null. After BitmapFactory, if the result is null, I log how many bytes were decoded. That message separates "the text was not Base64" from "the bytes were not an image". The comment about callers handling null gets reworded so it covers both causes.

For encoding, returning null or "" on failure would be worse than today. The String contract never allowed null. An empty string is exactly the silent garbage I want to stop. So a false return from compress becomes an IllegalStateException whose message names the helper and the bitmap's width and height. IllegalStateException is also what compress itself throws for a recycled bitmap. Callers therefore see one exception type for "this bitmap could not be turned into JPEG". The javadoc's bare `@return` gets a real description and a `@throws` line, because the exception is now part of the contract.

Both helpers need a log tag. Log is already imported, but every existing call passes a literal tag. I add a private static final TAG on the class rather than repeating a string, and keep it private so nothing outside relies on it.

I am deliberately not adding null checks on the parameters. A null bitmap or null string still fails with NullPointerException as before. Null handling is a separate decision from the failures these helpers currently misreport. Because the IllegalArgumentException catch is only reached after `Base64.decode` has read the input, `input.length()` inside it cannot itself be null. The credential, connectivity and dialog helpers are untouched.

Two examples. `decodeBase64("abcde")` currently throws IllegalArgumentException out of the helper. With the new lines it returns null and logs that an input of 5 characters is not valid Base64. `decodeBase64("AAAA")` is valid Base64 for three zero bytes. Today it returns null silently. Afterwards it still returns null but logs that 3 decoded bytes are not a decodable image. A bitmap whose compression reports failure currently yields whatever partial data was written, typically "". It now raises IllegalStateException naming its dimensions.

Tests should pin these cases down. Malformed Base64 returns null without throwing. Valid Base64 of non-image bytes returns null. A round trip of a small real bitmap through `encodeTobase64` and `decodeBase64` still produces a bitmap of the same size, so the success path keeps its output format. The compress-failure branch is hard to trigger with a real Bitmap and is best covered with a mocked bitmap whose compress returns false.

@@ -35,6 +35,8 @@
 
 @SuppressLint("NewApi")
 public class AfgeprijsdUtils {
+
+	private static final String TAG = "AfgeprijsdUtils";
 	
 	/**
 	 * Sets the SYSAVAN custom fonts
@@ -51,14 +53,21 @@
 	/**
 	 * Encoding Image bitmap to String
 	 * @param image
-	 * @return
+	 * @return the JPEG data of the bitmap as single-line Base64
+	 * @throws IllegalStateException when the bitmap cannot be compressed, instead of returning
+	 * an empty or incomplete string
 	 */
 	public static String encodeTobase64(Bitmap image) {
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// JPEG at quality 100 keeps the most detail but drops any transparency, since JPEG has no
 		// alpha channel.
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+			// Without this check a failed compression leaves the stream empty or incomplete, and
+			// the result would be passed on as if it were a valid image.
+			throw new IllegalStateException("encodeTobase64: JPEG compression failed for a "
+					+ image.getWidth() + "x" + image.getHeight() + " bitmap");
+		}
 		byte[] b = baos.toByteArray();
 		// NO_WRAP yields a single line with no line breaks; decodeBase64 reads it back with
 		// DEFAULT, which also accepts unwrapped input.
@@ -67,10 +76,20 @@
 	
 	public static Bitmap decodeBase64(String input) {
 		
-		byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
-		// BitmapFactory returns null rather than throwing when the bytes are not a decodable
-		// image, so callers must handle a null bitmap.
-		return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+		byte[] decodedByte;
+		try {
+			decodedByte = Base64.decode(input, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "decodeBase64: input of " + input.length() + " characters is not valid Base64", e);
+			return null;
+		}
+		// Invalid Base64 and bytes that are not a decodable image both give null, with the reason
+		// logged, so callers must handle a null bitmap.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+		if (bitmap == null) {
+			Log.w(TAG, "decodeBase64: " + decodedByte.length + " decoded bytes are not a decodable image");
+		}
+		return bitmap;
 	}
 	
 	public static boolean isNetworkAvailable(Context context) {
